The `export` method turns an `ExportFormat` into the "compressed" flag for the native exporter through a switch with two near-identical calls. They differ only in one boolean. The switch has no default, and `ret` starts at 0. If someone adds a format and forgets a case, `export` would create the export directory, skip the export, report success and throw nothing. Each format should state whether it is compressed, so the export path has a single native call and no new format can fall through unnoticed. Behaviour for the two existing formats must stay exactly as it is.

Today `export` resolves the dataset path and builds the export directory under `TANGO_DEFAULT_EXPORT_DIRECTORY`, then calls `mkdirs()`. It then sets `int ret = 0` and switches on `exportFormat`. The `COMPRESSED` case calls `nativeExportDataset(mBaseDirectory, mUuid, true, exportDirectory.getAbsolutePath(), cb)`. The `UNCOMPRESSED` case makes the same call with `false`. The enum itself is two bare constants with no behaviour. The meaning of each format, "compressed or not", lives only in that switch.

The duplication is small, but the real weakness is the shape around it. With no `default` branch and `ret` starting at 0, an unmatched constant leaves `ret` at 0. `TangoDatasetAPI.throwExceptionIfNeeded(0)` treats that as success, since the native contract calls non-negative values success. A third format added to the enum would therefore make `export` return normally without exporting anything. The compiler gives no warning about a missing case in a statement switch over an enum.

The fix I prefer is to make the compression flag a property of each constant. `ExportFormat` gets a constructor taking a boolean, so `COMPRESSED(true)` and `UNCOMPRESSED(false)`. It also gets a small accessor returning that flag. A new constant then cannot be declared without saying whether it compresses, because the constructor requires the argument. This mirrors how `RecordingMode` in the same file already carries its ordinal and display name as constructor data. `export` then collapses to one `nativeExportDataset` call that passes `exportFormat.isCompressed()`, and the switch and the `ret = 0` placeholder go away.

I considered two alternatives. One is a plain `exportFormat == ExportFormat.COMPRESSED` comparison. It reads shorter, but it silently maps null and any future format to "uncompressed", which changes behaviour and hides mistakes. The other is a `default` branch that throws, which still keeps the duplicated calls and only fails at run time. Putting the flag on the enum removes both problems. I keep the accessor package-private so the public API of the enum does not grow. The enum is nested, so `export` can reach it either way. Callers still only name `ExportFormat.COMPRESSED` and `ExportFormat.UNCOMPRESSED`, exactly as now.

On edge cases, a null `exportFormat` currently throws a `NullPointerException` at the switch, after `mkdirs()` has already run. With the new line it throws a `NullPointerException` from the `isCompressed()` call at the same point, also after `mkdirs()`. The observable behaviour for that misuse is unchanged. Exceptions from `getDatasetPath()` still come first, because that call stays at the top of the method. The enum's ordinal values and names are untouched. `ExportFormat` is never written to a parcel or passed to native code as an int, so no stored format is affected.

Two examples show the paths. With `ExportFormat.COMPRESSED`, the present lines take the first case and pass `true` along with the absolute export directory and `cb`. The new line passes `COMPRESSED.isCompressed()`, which is `true`, with the same other arguments. With `ExportFormat.UNCOMPRESSED`, today's second case passes `false`, and the new line passes `UNCOMPRESSED.isCompressed()`, also `false`. In both cases the native return value goes straight into `throwExceptionIfNeeded` as before. The only difference appears for a hypothetical new constant, which now cannot compile without declaring its flag.

Some documentation needs updating. The `export` javadoc says the format "Indicates if the dataset is to be compressed or not". That stays true, but I reword it to say the format decides whether the dataset is compressed. I also document the previously undocumented `cb` parameter, since it is passed through unchanged. I give the enum and its constants short javadoc comments, in line with the rest of the file.

A test should pin down that `COMPRESSED` reports itself compressed and `UNCOMPRESSED` does not. That guards the mapping the old switch encoded. It should also pin down that `export(null, cb)` still ends in a `NullPointerException` rather than a silent uncompressed export.

@@ -176,9 +176,22 @@
         return result;
     }
 
+    /**
+     * The formats a dataset can be exported in.
+     */
     public enum ExportFormat {
-        COMPRESSED,
-        UNCOMPRESSED
+        /** The dataset is exported as a compressed archive. */
+        COMPRESSED(true),
+        /** The dataset is exported as a plain folder. */
+        UNCOMPRESSED(false);
+
+        private final boolean mCompressed;
+        ExportFormat(boolean compressed) {
+            mCompressed = compressed;
+        }
+
+        /** Returns whether datasets exported in this format are compressed. */
+        boolean isCompressed() { return mCompressed; }
     }
 
     /**
@@ -193,7 +206,8 @@
      * This will export the dataset either compressed or as a plain folder into a subdirectory of
      * TANGO_DEFAULT_EXPORT_DIRECTORY. This call blocks while the dataset is being exported.
      *
-     * @param exportFormat Indicates if the dataset is to be compressed or not
+     * @param exportFormat The format of the export, which decides whether the dataset is compressed
+     * @param cb Callback notified of the progress of the export
      */
     public void export(ExportFormat exportFormat, Callback cb) throws TangoDatasetException {
         // We're using the last part of the path to the dataset as the name of the exported
@@ -203,17 +217,8 @@
 
         File exportDirectory = new File(TANGO_DEFAULT_EXPORT_DIRECTORY, datasetDirectory.getName());
         exportDirectory.mkdirs();
-        int ret = 0;
-        switch (exportFormat) {
-            case COMPRESSED:
-                ret = nativeExportDataset(mBaseDirectory, mUuid, true,
-                        exportDirectory.getAbsolutePath(), cb);
-                break;
-            case UNCOMPRESSED:
-                ret = nativeExportDataset(mBaseDirectory, mUuid, false,
-                        exportDirectory.getAbsolutePath(), cb);
-                break;
-        }
+        int ret = nativeExportDataset(mBaseDirectory, mUuid, exportFormat.isCompressed(),
+                exportDirectory.getAbsolutePath(), cb);
         TangoDatasetAPI.throwExceptionIfNeeded(ret);
     }
 
